Paging on the unpaid-orders screen goes wrong once a request fails or overlaps another. After a failed refresh, loading more repeats orders already listed and can stop before the last ones. A failed page of recommended goods is skipped for good. A late reply can add rows to a list that has since been reloaded. Recommendations are also requested for users who do have orders.

Each list should continue from what it actually holds, and replies from before a reload should be ignored. Recommendations should be fetched only after a reply reports zero orders, and pulling up should then extend only them. Each load should settle the refresh indicator once.

The screen has two paged sources behind one refresh layout: the orders, and the recommended goods that stand in when the server counts no orders. At present every entry point starts both by hand. Becoming visible, event code 11 and pull-to-refresh each call `loadOrders(true)` and then, if `isEmpty`, `loadRecommend(true)`. `onLoadMore` does the same with `false`. The two requests run side by side and each finishes the layout on its own.

The first weakness is that `page` records what was asked for, not what is held. `loadOrders` sets it to 1 on a refresh before anything answers, and `onFailure` only steps it back when the call is a load-more. Take 45 orders with two pages loaded: 40 rows, `page` at 2. A refresh fails, the 40 rows stay, but `page` is now 1. The next load-more asks for page 2 again and appends 20 rows the user already has. That makes 60, which is at least 45, so the layout is told there is no more data and orders 41 to 45 are never reached.

The recommendations have the mirror fault. `recommendPage` is incremented before the request, and its `onFailure` never puts it back. With 50 goods and page 1 loaded, a failed page 2 leaves the counter at 2, so the next pull asks for page 3. Goods 21 to 40 are then missing until a refresh succeeds, and nothing on the screen hints at the gap.

The third problem is overlap. Suppose 20 of 45 orders are shown, page 2 is on its way, and the user cancels an order. The success branch clears the list and calls `loadOrders(true)`, which sets `page` to 1. If the new page 1 arrives first and the old page 2 afterwards, the list grows to 40 rows while `page` still says 1. The following load-more asks for page 2 once more and repeats those rows.

Finally, `isEmpty` starts as true, so the first load always requests recommendations, even for someone with orders. Either reply can arrive last and decide the final state of the layout. A failed recommendation request can mark a refresh as failed although the orders came in fine. `ordersCounted` exists only to soften that guess, and it covers just the no-more-data flag.

I want the counters to mean "last page held". Both start at 0, each request works out its own `targetPage`, and the field takes that value only when the reply is accepted. In the 45-order example a failed refresh leaves `page` at 2, the next load-more asks for page 3, and the list ends at 45 rows. In the goods example the counter stays at 1, so page 2 is requested again. Stepping the counter back in more failure branches would be the smaller change, but a refresh would then have to remember the old value, and every new path would have to get the undo right.

For the two sources, I make the order reply decide. `isEmpty` starts false and becomes true only when a reply counts zero orders, so `ordersCounted` has no job left. When the count is zero, the order callback shows the grid and starts `loadRecommend(true)`, leaving the layout unsettled until that second reply. Otherwise it hides the grid and settles straight away. The price is that a user with no orders waits for two requests in a row instead of two in parallel. I accept that, because it gives each load exactly one ending and spares everybody else a request whose result is hidden.

For late replies I number the reloads. `reload()` raises `reloadRound`, each request remembers the round it started in, and both callbacks return at once if the number has moved on. Unsubscribing the old request is the obvious alternative. I avoid it because `CommonSubscriber` may do work of its own when a request ends, and I would have to check that before cutting it off. Comparing an integer leaves its life cycle alone.

One overlap remains that a round number alone does not settle: a pull-up during a reload. Both would belong to the same round, and a page computed from the old list could land behind the new page 1. So `onLoadMore` returns early while `reloading` is true. The spinner does not hang, because `finishPage` and `failPage` always finish refresh and load-more together, and whichever ends the reload also ends the pull-up. For the same reason the branch for a missing observable goes through `failPage()`, or the flag would stay set.

The no-more-data mark needs care as well. Today only the visibility path clears it before loading; the event path does not, nor do cancel and delete. I clear it when page 1 is accepted, so a failed reload keeps both its rows and the mark that describes them. It also means `reload()` itself touches no view, which is safer for the event path, where a message could conceivably come in early. Cancel and delete empty the list themselves, so the shared `clearAndReload()` resets the mark and sets `page` to 0 immediately. If that reload fails, a pull-up asks for page 1 rather than page 2.

A zero total on a later page also deserves a decision. Today the rows already loaded stay above a visible grid. With the count as the single authority, I clear them whenever the total is zero, and add the reply's list only when it is not. While the count is zero, pulling up extends only the recommendations, so a newly placed order shows up on the next reload, whether by pull-down, by event or by returning to the screen.

Some behaviour is meant to stay. Page size 20, order type "1", the 500 delay on a successful load-more and the failure calls on the layout are the same. The toasts after cancel and delete do not change, and the order list still empties before the reload answers. `MyOrderActivity` and `OnlineRetailersOrderActivity` create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the page numbers sent after failures: two loaded pages, a failed refresh, then a pull-up must request page 3; a failed goods page 2 must be followed by another request for page 2. A reply delivered after a newer reload must change neither rows nor counters, whether it succeeds or fails. A pull-up during a reload must send nothing and still be finished when the reload ends.

I would also check the order of requests. A first load with a non-zero total must never ask for recommendations, and one with a zero total must ask for page 1 of them after the order reply and settle the layout only once. Cancelling the only order should end with the grid visible and freshly loaded, instead of relying on goods fetched earlier on a guess.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders of type "1" page by page, with pull-to-refresh and load-more, and shows
- * a two-column recommended-goods grid while the server reports zero orders. Order and
- * recommendation requests page separately, but they share isEmpty and ordersCounted, and both
- * finish one refresh layout, so together they settle when load-more stops. Order items can be
+ * a two-column recommended-goods grid while the server reports zero orders. Orders always load
+ * first; recommendations are requested only after an order response has counted zero orders, and
+ * from then on load-more pages through them alone. Both page counters name the last page actually
+ * held, so a failed request is simply asked again. Every reload opens a new round, and responses
+ * from an earlier round are ignored. Each load settles the refresh layout once, through
+ * finishPage or failPage. Order items can be
  * cancelled, with a reason picked from a bottom sheet, or deleted after a confirm dialog. Either
  * success clears the list and reloads it from page 1. initData must run first, because every
  * callback that touches binding relies on initViews.
@@ -53,13 +56,19 @@
     private CouponListBinding binding;
     /**
      * 是否所有订单均为空订单
-     */
-    private boolean isEmpty = true;
-    /**
-     * Set by the first order response. Until then isEmpty is only a guess, so a recommendation
-     * response must not end load-more for orders not yet counted.
-     */
-    private boolean ordersCounted = false;
+     * True only after an order response has reported a total of zero; it is never a guess.
+     */
+    private boolean isEmpty = false;
+    /**
+     * Number of the latest reload. Each request remembers the round it started in, and its
+     * response is dropped when a newer reload has begun since.
+     */
+    private int reloadRound = 0;
+    /**
+     * True from the start of a reload until it settles. Load-more sends nothing meanwhile, since
+     * the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Backs multiTypeAdapter. It is cleared on refresh and after a successful cancel or delete,
@@ -75,12 +84,15 @@
 
     /**
      * 当前页
-     */
-    private int page = 1;
-    /**
-     * Recommendation page counter, independent of page and reset to 1 on each refresh.
-     */
-    private int recommendPage = 1;
+     * The last order page held in orderItems, 0 while none is. It moves only when a response is
+     * accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The last recommendation page held in recommendGoods, 0 while none is. It follows the same
+     * rule as page.
+     */
+    private int recommendPage = 0;
 
     /**
      * 推荐商品集合
@@ -108,15 +120,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            // The list restarts at page 1 below, so a previous no-more-data state is cleared to
-            // let load-more work again.
-            binding.refreshLayout.resetNoMoreData();
-            loadOrders(true);
-            // isEmpty changes only in the order response callback, so unless that has already run,
-            // this uses the previous count, which is true before the first response.
-            if (isEmpty) {
-                loadRecommend(true);
-            }
+            // A previous no-more-data state is cleared once page 1 has arrived, see loadOrders.
+            reload();
 
         }
     }
@@ -127,12 +132,9 @@
      */
     @Override
     public void onEventComing(MultiHolder event) {
-        // Runs the same reload pair as a pull-to-refresh.
+        // Runs the same reload as a pull-to-refresh.
         if (event.getCode() == 11) {
-            loadOrders(true);
-            if (isEmpty) {
-                loadRecommend(true);
-            }
+            reload();
         }
     }
 
@@ -181,39 +183,84 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both requests finish the same refresh layout; the later response sets its final state.
-        loadOrders(true);
-        if (isEmpty) {
-            loadRecommend(true);
+        reload();
+    }
+
+    /**
+     * 加载回调
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The reload under way finishes load-more as well when it settles, so nothing is left
+        // spinning by returning here.
+        if (reloading) {
+            return;
         }
-    }
-
-    /**
-     * 加载回调
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Adds a recommendation page only while the last known order count is zero.
-        loadOrders(false);
-
+        // Only the list on screen grows: recommendations while there are no orders, orders
+        // otherwise.
         if (isEmpty) {
             loadRecommend(false);
+        } else {
+            loadOrders(false);
         }
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // Responses still on their way belong to the old round and are ignored from here on.
+        // No view is touched before a response arrives.
+        reloadRound++;
+        reloading = true;
+        loadOrders(true);
+    }
+
+    /**
+     * 清空订单列表并重新加载
+     */
+    private void clearAndReload() {
+        orderItems.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+        // Nothing is held any more, so if the reload fails, load-more asks for page 1.
+        page = 0;
+        binding.refreshLayout.resetNoMoreData();
+        reload();
+    }
+
+    /**
+     * 加载成功，结束刷新与加载状态
+     */
+    private void finishPage(boolean noMoreData) {
+        reloading = false;
+        // Both are finished, since the load may have come from either gesture or from none.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+    }
+
+    /**
+     * 加载失败，结束刷新与加载状态
+     */
+    private void failPage() {
+        reloading = false;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * 请求某一项订单的详细数据
      */
     private void loadOrders(final boolean refresh) {
-        // Pre-increment: on load-more, a page of 2 becomes 3 and page 3 is requested. A refresh
-        // always asks for page 1.
-        page = refresh ? 1 : ++page;
+        // With page 2 held, load-more asks for page 3; page itself moves only when the response
+        // is accepted. A refresh always asks for page 1.
+        final int targetPage = refresh ? 1 : page + 1;
+        final int round = reloadRound;
         // The request sends order type "1", 20 orders per page, and takes a fresh cart API client
         // on each call.
-        rx.Observable<ResponseModel<OrderListItem>> observable = ServiceFactory.getCartApi().getOrderList(App.getInstance().getCurrentUserId(), page, 20, "1");
-        // Returns before subscribing when no observable is given, so neither callback runs for
-        // this call.
+        rx.Observable<ResponseModel<OrderListItem>> observable = ServiceFactory.getCartApi().getOrderList(App.getInstance().getCurrentUserId(), targetPage, 20, "1");
+        // Without an observable neither callback runs for this call, so it is settled here.
         if (observable == null) {
+            failPage();
             return;
         }
         // This local name hides the field, which is why the field is reached through
@@ -223,41 +270,48 @@
                 .subscribe(new CommonSubscriber<OrderListItem>(context) {
                     @Override
                     public void onDataReceived(OrderListItem listModel) {
+                        // A newer reload has begun and will settle the layout itself.
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        isEmpty = listModel.getTotalCount() == 0;
+                        // A zero total empties the list even when a later page reports it.
+                        if (refresh || isEmpty) {
+                            orderItems.clear();
+                        }
+                        if (!isEmpty) {
+                            orderItems.addAll(listModel.getList());
+                        }
+                        multiTypeAdapter.notifyDataSetChanged();
+                        page = targetPage;
+                        // The list has restarted, so a previous no-more-data state is cleared to
+                        // let load-more work again.
                         if (refresh) {
-                            orderItems.clear();
-                        }
-                        orderItems.addAll(listModel.getList());
-                        multiTypeAdapter.notifyDataSetChanged();
-                        // From here on isEmpty reflects the server count, which lets loadRecommend
-                        // end load-more.
-                        ordersCounted = true;
+                            binding.refreshLayout.resetNoMoreData();
+                        }
 
                         // The recommendation grid is visible only when the server total is zero.
-                        if (listModel.getTotalCount() == 0) {
-                            isEmpty = true;
+                        if (isEmpty) {
                             binding.recyclerViewRecommend.setVisibility(View.VISIBLE);
+                            // The load goes on with the recommendations, whose response settles
+                            // the layout.
+                            loadRecommend(true);
                         } else {
-                            isEmpty = false;
                             binding.recyclerViewRecommend.setVisibility(View.GONE);
-                        }
-
-                        binding.refreshLayout.finishRefresh();
-                        // Marks no more data. With 45 orders, the list holds 20, then 40
-                        // (continue), then 45 (stop). A zero total keeps it false, so load-more
-                        // continues for recommendations.
-                        binding.refreshLayout.finishLoadMore(500, true, !isEmpty && orderItems.size() >= listModel.getTotalCount());
+                            // Marks no more data. With 45 orders, the list holds 20, then 40
+                            // (continue), then 45 (stop).
+                            finishPage(orderItems.size() >= listModel.getTotalCount());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, int fail) {
-                        // A failed load-more asks for the same page again next time.
-                        if (!refresh) {
-                            page--;
-                        }
-                        // Finished as failed for both refresh and load-more, since the request may
-                        // have come from either.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        // The rows and page are as they were, so the next load-more continues
+                        // from what is on screen.
+                        failPage();
                     }
 
                 });
@@ -341,12 +395,8 @@
                             ToastUtils.showToast(getContext(), responseModel.getMessage());
                         } else {
                             ToastUtils.showToast(getContext(), "订单取消成功");
-                            // The list is cleared and redrawn at once, then page 1 is fetched
-                            // again, so the cancelled order leaves the screen before the reload
-                            // answers.
-                            orderItems.clear();
-                            multiTypeAdapter.notifyDataSetChanged();
-                            loadOrders(true);
+                            // The cancelled order leaves the screen before the reload answers.
+                            clearAndReload();
                         }
                     }
                 });
@@ -379,11 +429,8 @@
                             ToastUtils.showToast(getContext(), responseModel.getMessage());
                         } else {
                             ToastUtils.showToast(getContext(), "订单删除成功");
-                            // Clears and redraws at once, then refetches page 1, so the deleted
-                            // order disappears before the reload answers.
-                            orderItems.clear();
-                            multiTypeAdapter.notifyDataSetChanged();
-                            loadOrders(true);
+                            // The deleted order leaves the screen before the reload answers.
+                            clearAndReload();
                         }
                     }
                 });
@@ -391,24 +438,29 @@
     }
 
     private void loadRecommend(final boolean refresh) {
-        // Load-more fetches the next recommendation page; refresh returns to page 1.
-        recommendPage = refresh ? 1 : ++recommendPage;
-        rx.Observable<ResponseModel<HotTuijianGoodsBean>> observable = ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), recommendPage, 20);
+        // Called only while the order count is zero. Load-more asks for the page after the last
+        // one held; refresh returns to page 1.
+        final int targetPage = refresh ? 1 : recommendPage + 1;
+        final int round = reloadRound;
+        rx.Observable<ResponseModel<HotTuijianGoodsBean>> observable = ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), targetPage, 20);
         subscription.add(observable
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<HotTuijianGoodsBean>(context) {
                     @Override
                     public void onDataReceived(HotTuijianGoodsBean listBean) {
+                        // A newer reload counts the orders again and may not need these goods.
+                        if (round != reloadRound) {
+                            return;
+                        }
                         if (refresh) {
                             recommendGoods.clear();
                         }
                         recommendGoods.addAll(listBean.getList());
                         recommendAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        // Ends load-more only when orders are counted as zero and every
-                        // recommendation is loaded. With 30 in total, 20 after page 1 continues
-                        // and 30 after page 2 stops.
-                        binding.refreshLayout.finishLoadMore(500, true, ordersCounted && isEmpty && recommendGoods.size() >= listBean.getTotalCount());
+                        recommendPage = targetPage;
+                        // Ends load-more when every recommendation is loaded. With 30 in total,
+                        // 20 after page 1 continues and 30 after page 2 stops.
+                        finishPage(recommendGoods.size() >= listBean.getTotalCount());
 
                         // Set again on every response; it reads recommendGoods at click time, and
                         // the goods id is turned into a string by concatenation.
@@ -417,10 +469,11 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int fail) {
-                        // Finished as failed for both refresh and load-more, since either may have
-                        // started this request.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        // recommendPage has not moved, so the same page is asked for next time.
+                        failPage();
                     }
                 }));
 
